A manual stock adjustment row that touches both the logical store and the physical warehouse can leave them disagreeing. The logical bill is posted first. If the physical bill then fails, the row is reported as failed, but the logical change stays in place. The operator sees a failure and may resend the row, which applies the logical change twice.

When the physical update fails after the logical one went through, the logical change should be reversed so the failed row leaves both stores as they were. If that reversal also fails, the row's message must say so.

Today handleItem runs at most two remote updates for one row. If dto.getIsUpdateStorage() is true, it calls updateStorage first, and a failure there ends the row at once. After that, if dto.getIsUpdatePhyStorage() is true and the storage quantity is non-null and non-zero, it calls updateSgPhyStorage. When that second call fails, handleItem returns the physical failure as it is. The logical bill was already accepted and nothing cancels it. The header comment says this outright: a logical update that succeeded is not undone when the physical one then fails.

That matters because of how the row is reported. Through update, a failed row becomes "第N行失败：" plus the description, and the whole call reads as failed only when every row failed. An operator who sees the failure will naturally fix the cause and submit the row again. Each submission gets a fresh "sdtz_" UUID message key, so nothing downstream can recognise the retry as a duplicate. The logical quantity is then applied twice while the physical quantity is applied once. The gap comes entirely from this class's own sequencing, so this class is the place to close it.

A real transaction across two separate bill services is not available here. Each service is driven by its own updateStorageBill call, and there is probably no shared transaction manager behind them. The practical fix is a compensating bill. After the physical failure, I post a second logical bill for the same row with every quantity negated. That is the same mechanism manual adjustments already use, so nothing new is asked of the downstream service.

The code itself offers another option: swap the order and post the physical bill first. I reject that. The physical bill is only sent for a non-zero storage quantity, while the logical bill also carries preout and prein changes. Swapping the order would still leave a gap whenever the logical bill failed after a physical success. It would also move the failure mode rather than remove it, and it would change which message a row reports when both would fail. Keeping the order and adding compensation changes nothing for rows that succeed today.

To build the reverse bill without copying the whole bill construction, I take the body of updateStorage into a private postStorageBill(dto, skuVO, store, reverse). Both the bill and the item are assembled there exactly as today. The one difference is that the item quantities are negated when reverse is set. updateStorage keeps its public signature and its javadoc stays true: it still takes the whole SKU response, uses only the first element and delegates with reverse set to false. createItem is public too, so its three-argument form stays and delegates to a private four-argument overload that does the work. The existing javadoc still describes it correctly.

Negation happens only inside the three existing guarded branches for qtyPreout, qtyPrein and qtyStorage. Null or zero quantities still leave the change field unset on both the forward bill and the reverse bill. The reverse bill therefore touches exactly the fields the forward bill touched, with opposite signs. BigDecimal.negate keeps the scale, so a 5.00 forward change becomes a -5.00 reversal and not some rounded value.

In handleItem I pull the first SKU out once as skuVO and use it for the physical call as before. I also record storageUpdated only after updateStorage has returned success. Compensation runs only when that flag is set and the physical call failed. A row with isUpdateStorage false posted no logical bill, so its physical failure is returned unchanged, just as today. A row whose logical update failed never reaches the physical step at all.

For the message, I return the physical failure description as it is when the reversal succeeds. After compensation the stores are consistent again and the cause the operator has to fix is still the physical one. Rows that fail today keep the same text in that case. When the reversal itself fails, the stores really do disagree, and the operator must be told. The message then becomes the physical description, then "；逻辑仓库存回滚失败：", then the reversal's own description. I also write an error log carrying the store code and SKU code, so the leftover change can be found and fixed by hand.

Here is a concrete example. Take a row with storeCode of a valid store, qtyStorage 5, qtyPreout and qtyPrein null, and both update flags true. Suppose the physical service answers with the description "实体仓库存不足". Today the logical store gets +5 and stays there. update reports "第1行失败：实体仓库存不足", and a resend gives +10 logical against +5 physical. With the new lines, a second logical bill is posted with qtyStorageChange -5 and no preout or prein changes. The logical net is 0 and the row still reports "第1行失败：实体仓库存不足". If the reversal is refused with some description X, the row reports "第1行失败：实体仓库存不足；逻辑仓库存回滚失败：X".

A second example covers the case the physical guard skips. Take qtyStorage 0 and qtyPreout 3 with both flags true. The physical call never happens because the quantity is zero, so no compensation can be triggered. The row succeeds exactly as now. That is correct, because the physical bill carries only storage quantity.

The reverse bill keeps the same bill number as the forward one: the row's billNo or the "SDTZ0000000000000" default. It also keeps the same source bill number, bill type -2, the manual-adjust service node, bill id -1 and a fresh "sdtz_" UUID message key. The distinct message key means the downstream service sees it as a separate message, as it would a second manual adjustment. Whether the logical service rejects a second bill with the same bill number still has to be checked. Since manual adjustments without their own bill number already share the default number and all carry bill id -1, it probably deduplicates on the message key only. I keep the "sdtz_" prefix so nothing keyed on that prefix downstream is surprised.

Some comments need updating. The header comment's last sentence becomes false and needs rewriting to describe the compensation and its failure message. The note in updateSgPhyStorage says handleItem returns the description as the row's failure. It stays true, but it should mention the reversal that now comes first. The quantity comment in createItem gains a clause about negation.

Tests should fix a few cases. First, a physical failure after a logical success posts exactly one extra logical bill whose quantities are the negation of the first, and the row message equals the physical description. Second, a failing reversal produces the combined message. Third, when isUpdateStorage is false, a physical failure posts no logical bill at all. Fourth, a logical failure never reaches the physical or reversal calls. Finally, rows that fully succeed post the same bills as before, and update still returns failed only when every row failed.

This remains compensation, not atomicity. A concurrent adjustment between the forward and reverse bills sees the temporary +5 for a moment. The reversal can also fail, which is why that case is reported in words and not hidden.

@@ -4,8 +4,9 @@
  * then optionally posts a logical-store bill through SgStorageRedisBillUpdateBiz and a
  * physical-warehouse bill through SgPhyStorageRedisBillUpdateBiz. Both bills carry bill id -1 and
  * a fresh "sdtz_" plus random UUID message key. The logical update runs first, and if it fails the
- * physical update is skipped for that row. A logical update that succeeded is not undone here when
- * the physical one then fails.
+ * physical update is skipped for that row. When a logical update succeeded and the physical one then
+ * fails, a reverse logical bill with every quantity negated is posted so the row leaves both stores
+ * as they were. If that reversal also fails, the row's failure message says so.
  */
 package com.valsalin.sg.basic.service.business.repair;
 
@@ -107,17 +108,25 @@
         if (skuResult.getContent() == null || skuResult.getContent().isEmpty()) {
             return ApiResponse.failed("未找到商品，请检查商品编码是否正确！");
         }
+        QueryInteriorSkuVO skuVO = skuResult.getContent().get(0);
+        boolean storageUpdated = false;
         if(dto.getIsUpdateStorage()) {
             ApiResponse<Void> response = updateStorage(dto, skuResult, store);
             if (!response.isSuccess()) {
                 return response;
             }
+            storageUpdated = true;
         }
         // The physical bill is sent only for a non-zero storage quantity. Preout and prein
         // quantities affect only the logical bill.
         if(dto.getIsUpdatePhyStorage() && dto.getQtyStorage() != null && dto.getQtyStorage().compareTo(BigDecimal.ZERO) != 0){
-            ApiResponse<Void> response = updateSgPhyStorage(dto, skuResult.getContent().get(0), store);
+            ApiResponse<Void> response = updateSgPhyStorage(dto, skuVO, store);
             if(!response.isSuccess()) {
+                // The logical bill has already gone through; post the opposite change so a failed
+                // row does not leave the logical store ahead of the physical warehouse.
+                if (storageUpdated) {
+                    return rollbackStorage(dto, skuVO, store, response.getDesc());
+                }
                 return response;
             }
         }
@@ -126,10 +135,33 @@
     }
 
     /**
+     * Reverses the logical bill of a row whose physical update failed. The row still fails with the
+     * physical error; when the reversal is refused as well, its reason is appended so the operator
+     * knows the two stores now differ.
+     */
+    private ApiResponse<Void> rollbackStorage(SgStorageQtyUpdateDto dto, QueryInteriorSkuVO skuVO, SgStore store, String phyError) {
+        ApiResponse<Void> rollback = postStorageBill(dto, skuVO, store, true);
+        if (rollback.isSuccess()) {
+            return ApiResponse.failed(phyError);
+        }
+        log.error("SgStorageQtyUpdateBiz.rollbackStorage failed, storeCode={}, skuCode={}, error={}",
+                dto.getStoreCode(), dto.getSkuCode(), rollback.getDesc());
+        return ApiResponse.failed(phyError + "；逻辑仓库存回滚失败：" + rollback.getDesc());
+    }
+
+    /**
      * Takes the whole SKU response but uses only its first element; handleItem has already checked
      * that it is non-empty.
      */
     public ApiResponse<Void> updateStorage(SgStorageQtyUpdateDto dto, ApiResponse<List<QueryInteriorSkuVO>> skuResult, SgStore store) {
+        return postStorageBill(dto, skuResult.getContent().get(0), store, false);
+    }
+
+    /**
+     * Posts one logical-store bill for the row. With reverse set, every quantity is negated so the
+     * bill cancels an earlier one for the same row.
+     */
+    private ApiResponse<Void> postStorageBill(SgStorageQtyUpdateDto dto, QueryInteriorSkuVO skuVO, SgStore store, boolean reverse) {
         // 更新逻辑仓
         SgStorageSingleUpdateDto updateRequest = new SgStorageSingleUpdateDto();
         SgStorageUpdateBillDto main = new SgStorageUpdateBillDto();
@@ -147,7 +179,7 @@
         main.setCpCshopId(store.getId());
         main.setSourceBillId(-1L);
         main.setSourceBillNo(dto.getSourceBillNo());
-        main.setItemList(createItem(dto, skuResult.getContent().get(0), store));
+        main.setItemList(createItem(dto, skuVO, store, reverse));
         updateRequest.setBill(main);
         // A new random key per call, so the same row sent twice produces two distinct messages.
         updateRequest.setMessageKey("sdtz_" + UUID.randomUUID());
@@ -164,6 +196,13 @@
      * store's physical warehouse identity.
      */
     public List<SgStorageUpdateBillItemDto> createItem(SgStorageQtyUpdateDto dto, QueryInteriorSkuVO skuVO, SgStore store) {
+        return createItem(dto, skuVO, store, false);
+    }
+
+    /**
+     * Same as the three-argument form; with reverse set, each quantity change is negated.
+     */
+    private List<SgStorageUpdateBillItemDto> createItem(SgStorageQtyUpdateDto dto, QueryInteriorSkuVO skuVO, SgStore store, boolean reverse) {
 
         SgWarehouse warehouse = StoreManager.getBean().getWarehouse(store.getSgWarehouseId());
         // A missing warehouse gives null for both call type and owner code, and the WMS code is
@@ -195,14 +234,15 @@
         itemDto.setSourceItemId(-1L);
         itemDto.setBillItemId(-1L);
         // Null or zero quantities leave the matching change field unset rather than sending zero.
+        // A reverse bill sends the negated quantity for exactly the fields the forward bill set.
         if(dto.getQtyPreout() != null && dto.getQtyPreout().compareTo(BigDecimal.ZERO) != 0) {
-            itemDto.setQtyPreoutChange(dto.getQtyPreout());
+            itemDto.setQtyPreoutChange(reverse ? dto.getQtyPreout().negate() : dto.getQtyPreout());
         }
         if(dto.getQtyPrein() != null && dto.getQtyPrein().compareTo(BigDecimal.ZERO) != 0) {
-            itemDto.setQtyPreinChange(dto.getQtyPrein());
+            itemDto.setQtyPreinChange(reverse ? dto.getQtyPrein().negate() : dto.getQtyPrein());
         }
         if(dto.getQtyStorage() != null && dto.getQtyStorage().compareTo(BigDecimal.ZERO) != 0) {
-            itemDto.setQtyStorageChange(dto.getQtyStorage());
+            itemDto.setQtyStorageChange(reverse ? dto.getQtyStorage().negate() : dto.getQtyStorage());
         }
         // 实体仓id和code
         itemDto.setCpCPhyWarehouseEcode(store.getSgWarehouseCode());
@@ -267,7 +307,7 @@
         dto.setBill(billRequest);
         ApiResponse<SgPhyStorageBatchUpdateVo> response = phyStorageRedisBillUpdateBiz.updateStorageBill(dto);
         // Only the description of a failed response is passed back; handleItem returns it as the
-        // row's failure.
+        // row's failure, after reversing the logical bill if one was posted for the row.
         if (!response.isSuccess()) {
             return ApiResponse.failed(response.getDesc());
         }
